The image carousel's page dots are hard to read. Every dot is plain white, and the current one differs from the others only by being fully opaque instead of half-transparent. Over a white or pale product photo, which is common in a store, the whole row all but disappears. Even over a dark photo, telling the current dot apart relies on a small difference in brightness. The current image's dot should stand out by its shape as well, and the row should stay visible whatever the image behind it looks like.

Today the dot row is built in setDate as plain Views of dip(7) by dip(7), with 4dp side margins. It gets one dot per image only when there is more than one image. selectDot then gives each child a fresh GradientDrawable set to OVAL. The only difference between dots is the fill colour: DOT_ON is 0xFFFFFFFF and DOT_OFF is 0x80FFFFFF. So the row is white at full or half alpha, with nothing darker anywhere in it. The dots sit over the bottom of the pager, so over a white background they simply vanish. Product photos on plain white backdrops are probably the usual case here, since the caller feeds product images from a base path. Even where the dots show, "current" is only "slightly brighter", which is a weak cue at 7dp.

I want two things. Every dot gets a thin dark rim so it keeps an outline over light images. The dot for the shown image is also stretched into a short pill, so its position reads from shape and not only from alpha. Both belong in selectDot, because that is already the single place that styles the dots. It runs after setDate builds them and again from onPageSelected on every swipe or timed turn. Nothing about timing or paging changes.

I considered putting a translucent dark strip behind the whole row instead of rimming each dot. That changes how much of the image is covered at the bottom edge. It would also need a fixed height and padding on mDots, while the pager is full-bleed. A 1dp rim per dot fixes the contrast with far less visual weight. I also considered making the selected dot only larger in both directions. That would make the row's height depend on selection, and with gravity CENTER on a WRAP_CONTENT row, the vertical position would wobble as pages change.

For the pill, I switch the drawable to a RECTANGLE with a corner radius of half the dot height. At the base width that is still a circle, and at the wider width it becomes a rounded bar. So one drawable shape covers both states, and the rim via setStroke follows the outline either way. The width change goes through the dot's existing LinearLayout.LayoutParams. I only reset them when the width actually differs, so a redundant selectDot call does not trigger layout for nothing. Exactly one dot is "on" at a time, so the row's total width stays constant as pages change. The row stays centred by mDots' gravity, and only the pill moves along it.

The sizes become named values. The 7dp dot size is currently repeated as a literal in setDate. I move it next to the colours together with the stretched width and the rim colour, and setDate uses the dot size from there. That way the base size and the radius derived from it cannot drift apart. The header comment says a page change "recolours the dots", and the class doc says only that dots mark the image shown. Both become incomplete, so I update them to describe the rim and the pill.

Edge cases: with zero or one image, mDots has no children, and selectDot(0) loops over nothing, as it does now. Positions passed to selectDot come from setDate (0) or onPageSelected, so they are always within the dot count. The caller that passes a single empty name, to show a blank slot, still gets no dots.

Take three images at density 2 with page 1 shown. Today each dot is a 14 by 14 pixel oval, dip(7) being (int)(14.5) = 14. Dots 0 and 2 are filled 0x80FFFFFF, dot 1 is filled 0xFFFFFFFF, and none has an outline. Afterwards dots 0 and 2 are 14 by 14 with corner radius 7, which is still round. Dot 1 is 32 pixels wide, dip(16) = (int)(32.5), and 14 high. All three carry a 2 pixel rim of 0x66000000. When the timer turns to page 2, dot 1 shrinks back to 14 and dot 2 widens to 32.

A test, or a check on a device, should pin down a few things. After setDate with three names and again after setCurrentItem(2), exactly one dot child has the stretched width, and it sits at the selected index. The others have the base width. All dots share the same height. The child count stays zero for one or no images.

@@ -2,7 +2,8 @@
  * Image carousel in a FrameLayout: a ViewPager of ImageViews with a dot row laid over its bottom
  * edge. setDate builds one URL per image name, installs a fresh adapter and dots, and starts the
  * timer. A main-thread Handler runs mNext every INTERVAL_MS to advance the pager. Any page change,
- * swiped or timed, recolours the dots and restarts the wait. The timer runs only while the view is
+ * swiped or timed, restyles the dots (the current one drawn bright and stretched into a pill) and
+ * restarts the wait. The timer runs only while the view is
  * attached and there is more than one image.
  */
 package com.jallabex.android.store.customview;
@@ -24,7 +25,9 @@
 /**
  * 图片轮播
  * Shows a product's images one at a time: swipe sideways or wait for the next one every few
- * seconds. Dots along the bottom mark the image shown. Images are loaded through the
+ * seconds. Dots along the bottom mark the image shown: its dot is brighter and stretched into a
+ * short bar, and every dot has a thin dark rim so the row stays visible over light images. Images
+ * are loaded through the
  * MyFinalBitmap set with setFinalBitmap, from base path + image name.
  */
 public class SlideShowView extends FrameLayout {
@@ -35,6 +38,19 @@
     private static final long INTERVAL_MS = 4000;
     private static final int DOT_ON = 0xFFFFFFFF;
     private static final int DOT_OFF = 0x80FFFFFF;
+    /**
+     * Thin dark rim around every dot so white dots still show over a white or pale image.
+     */
+    private static final int DOT_EDGE = 0x66000000;
+    /**
+     * Dot height, and the width of the dots for images not shown, in dp.
+     */
+    private static final float DOT_DP = 7;
+    /**
+     * The dot for the image shown is stretched to this width in dp, so it stands out by shape and
+     * not only by brightness.
+     */
+    private static final float DOT_ON_WIDTH_DP = 16;
 
     private ViewPager mPager;
     private LinearLayout mDots;
@@ -141,7 +157,7 @@
         // As in the menu view, a single image gets no dots.
         if (mUrls.length > 1) {
             for (int i = 0; i < mUrls.length; i++) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(7), dip(7));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(DOT_DP), dip(DOT_DP));
                 lp.leftMargin = lp.rightMargin = dip(4);
                 mDots.addView(new View(getContext()), lp);
             }
@@ -177,10 +193,23 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
+            boolean on = i == position;
+            View dot = mDots.getChildAt(i);
+            // Corners of half the height: a circle at the base width, a pill when stretched.
             GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? DOT_ON : DOT_OFF);
-            mDots.getChildAt(i).setBackgroundDrawable(d);
+            d.setShape(GradientDrawable.RECTANGLE);
+            d.setCornerRadius(dip(DOT_DP) / 2f);
+            d.setColor(on ? DOT_ON : DOT_OFF);
+            d.setStroke(dip(1), DOT_EDGE);
+            dot.setBackgroundDrawable(d);
+            // Exactly one dot is stretched at a time, so the row keeps its total width and only
+            // the pill moves along it.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int width = dip(on ? DOT_ON_WIDTH_DP : DOT_DP);
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
         }
     }
 
